The rise button is a 104 dp image fixed in the bottom-right corner of the record screen, so it permanently covers whatever entry lies beneath it, and the user has no way to get it out of the way. Let the user drag the button anywhere within its parent area and leave it there. A plain tap must still open the rise screen. The button should start in its usual corner, never leave its parent, and keep its relative place when the activity is recreated, for example after a rotation.

The rise button is an ImageView of 104 by 104 dp with the rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and it is added straight to rlParent. Nothing changes its position afterwards. This screen is a list of entries, and rlParent probably holds that list, so the button lies over the right-hand part of whichever rows reach the bottom. On a phone 360 dp wide it takes up well over a quarter of the width.

Scrolling helps with most rows but not with the last one, because a list that is already at its end cannot lift that row any further. A short list that does not scroll at all has the same problem. The missing piece is therefore control over where the button sits, and dragging is the gesture users already expect from a floating button.

I consider two smaller remedies first. Bottom padding on the list would free the last row, but it needs access to the list view, which belongs to the base class, and it still leaves the other rows covered while reading. Hiding the button during scrolling has the same dependency, and the button comes back over a row as soon as scrolling stops. Dragging needs only the button itself, which this class creates and owns.

For the movement I use translationX and translationY and leave the layout rules alone. The rules keep defining the home corner, so an untouched button has zero translation and appears exactly where it does today. Translation also avoids a layout pass for every move event, which rewriting the margins would cause.

The bounds follow from the same choice. Since the button is laid out in the bottom-right corner, view.left is the distance it can travel to the left and view.top is the distance it can travel upwards. I store the position as two fractions of those distances, riseOffsetX and riseOffsetY, each limited to the range 0 to 1. At 0 the button is home, and at 1 it touches the opposite edge. A distance of zero gives the fraction 0, so there is no division by zero.

Fractions are better than pixels because the parent can change size. If I kept a pixel translation, a button dragged near the top in portrait could end up above the parent in landscape. A layout change listener on the button applies the fractions again whenever the button is laid out, so a resized window is covered as well as the first layout. Setting a translation there is safe, since it does not request another layout.

Take a parent of 1080 by 1800 pixels at density 3. The button is 312 pixels square, so view.left is 768 and view.top is 1488. Under the present lines it stays there whatever the finger does. Under the new lines, a drag of 384 pixels left and 744 pixels up gives the fractions 0.5 and 0.5 and the translations -384 and -744. If the parent then becomes 1800 by 1080, view.left is 1488 and view.top is 768, so the translations become -744 and -384 and the button is still in the middle of its range. A drag of 50 pixels to the right from home gives a negative fraction, which is raised to 0, so the button does not move.

The delicate part is telling a tap from a drag. The touch listener returns false for the down event and for small moves, so the ImageView goes on handling them and its existing click listener fires as it does now. Only when the finger has travelled further than the platform's scaledTouchSlop does the listener treat the gesture as a drag and start returning true. The alternative is to consume everything and call performClick by hand, but that would replace press handling that already works.

When a drag begins, the ImageView has already seen the down event and may be in its pressed state. I pass it a copy of the event with the action ACTION_CANCEL, which clears the press and any pending callbacks. The listener then consumes the final up event, so releasing the button after a drag does not open the rise screen. The listener also asks the parent not to intercept the gesture, because a refreshable list screen may well have an ancestor that claims vertical movement.

One change to the present behaviour is intended. Today a finger that slides 60 pixels but stays inside the 312-pixel button still counts as a click on release. With a slop of 8 dp, which is 24 pixels at density 3, the same gesture now moves the button by 60 pixels and opens nothing. That is the price of making the button draggable, and the platform threshold keeps ordinary finger jitter on the tap side.

I compute the movement from rawX and rawY. The local coordinates are relative to the button, and the button moves under the finger, so using them would make it shake. A second finger on the button is not tracked separately: if the first finger lifts, the button may jump towards the other one. It stays within its bounds even then, so I accept that.

The ImageView has no id, and the framework would not restore a translation in any case, so recreation has to be handled here. I write both fractions in onSaveInstanceState and read them back in onRestoreInstanceState, with 0 as the default. Restoring normally happens before the new button is laid out, and the layout listener then turns the fractions into translations. The position belongs to one activity instance, so a newly opened screen starts with the button in its corner. I do not store it permanently, because the task only asks for it to survive recreation.

I let the button rest wherever it is released and do not snap it to a side. A snap would often put it back over the part of a row the user has just uncovered, and its animation would need its own handling when a new touch interrupts it. What still has to be checked is whether the title bar shares rlParent with the button. If it does, a button dragged to the very top would overlap the title, though it could be dragged away again.

The tests I know of check the title texts in record mode and wait mode, and nothing here affects those. New tests should send touch events to the button. One should check that a down and an up at the same point still starts the rise screen, and another that a move beyond the slop changes the translation and starts nothing on release. A third should drag far past each edge and expect the button to stop at the parent's border, and a last one should recreate the activity with a different size and expect the same fractions of the new distances.

@@ -4,15 +4,20 @@
  * asks its RiseRoomRecordPresenter to refresh. The presenter reads memorialId and the wait flag
  * back through the view interface when it builds each request. Two buttons open child screens
  * under one request code, and a successful rise result from either is handed to this screen's
- * caller before the screen finishes.
+ * caller before the screen finishes. The floating rise button can be dragged off the entries it
+ * covers, and its relative place is kept when the activity is recreated.
  */
 package com.jalrira.mine.riseroom.record
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +31,7 @@
 import com.jalrira.base.widget.base.BaseRecyclerViewAdapter
 import com.jalrira.mine.R
 import com.jalrira.mine.riseroom.RiseRoomAdapter
+import kotlin.math.hypot
 
 class RiseRoomRecordActivity : BaseListActivity<RiseRoomData,RiseRoomAdapter.ViewHolder,RiseRoomRecordModel,RiseRoomRecordActivity,RiseRoomRecordPresenter>(),
         IRiseRoomRecordView, BaseRecyclerViewAdapter.OnItemClickListener<RiseRoomData> {
@@ -123,14 +129,18 @@
 
     override fun addView(rlParent: RelativeLayout?) {
         super.addView(rlParent)
-        // A 104 dp square image anchored to the bottom-right of rlParent; tapping it opens the
-        // rise screen with the current memorial info, which may be null.
+        // A 104 dp square image whose home is the bottom-right of rlParent; tapping it opens the
+        // rise screen with the current memorial info, which may be null. Dragging it moves it
+        // within rlParent by translation only, so the layout rules keep describing the home corner.
         riseButton= ImageView(this).apply {
             layoutParams=RelativeLayout.LayoutParams(ScreenUtil.dpToPx(104),ScreenUtil.dpToPx(104)).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
             setImageDrawable(ContextCompat.getDrawable(this@RiseRoomRecordActivity,R.mipmap.icon_rise_room_fun))
+            setOnTouchListener(RiseButtonDragListener())
+            // The room to move is known only after layout and changes with the size of rlParent.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> placeRiseButton(view) }
             setOnClickListener {
                 val map = mutableMapOf<String, Any?>()
                 map["memorialInfo"] = currentMemorialPeople
@@ -140,7 +150,86 @@
         rlParent?.addView(riseButton)
     }
 
-   private var riseButton:ImageView?=null
+    private var riseButton:ImageView?=null
+
+    /**
+     * How far the rise button is dragged from its home corner, as a fraction of the room it has:
+     * 0 is the right or bottom edge, 1 the left or top edge.
+     */
+    private var riseOffsetX: Float = 0f
+    private var riseOffsetY: Float = 0f
+
+    private fun placeRiseButton(view: View){
+        // The button is laid out bottom-right, so left and top are the distances it can travel.
+        view.translationX=-riseOffsetX*view.left
+        view.translationY=-riseOffsetY*view.top
+    }
+
+    private fun toRiseOffset(translation: Float, room: Int): Float {
+        return if (room>0) (-translation/room).coerceIn(0f,1f) else 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("riseOffsetX",riseOffsetX)
+        outState.putFloat("riseOffsetY",riseOffsetY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        riseOffsetX=savedInstanceState.getFloat("riseOffsetX",0f)
+        riseOffsetY=savedInstanceState.getFloat("riseOffsetY",0f)
+        riseButton?.let { placeRiseButton(it) }
+    }
+
+    /**
+     * Moves the rise button with the finger. A touch that stays within the touch slop is left to
+     * the button itself, so a tap still reaches its click listener.
+     */
+    private inner class RiseButtonDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@RiseRoomRecordActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging=false
+                    // Raw coordinates, because the button moves under the finger.
+                    downX=event.rawX
+                    downY=event.rawY
+                    startX=view.translationX
+                    startY=view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx=event.rawX-downX
+                    val dy=event.rawY-downY
+                    if (!isDragging&&hypot(dx,dy)>touchSlop){
+                        isDragging=true
+                        cancelPress(view,event)
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging){
+                        riseOffsetX=toRiseOffset(startX+dx,view.left)
+                        riseOffsetY=toRiseOffset(startY+dy,view.top)
+                        placeRiseButton(view)
+                    }
+                }
+            }
+            // Once dragging, the rest of the gesture is consumed, so the release is not a click.
+            return isDragging
+        }
+
+        private fun cancelPress(view: View, event: MotionEvent){
+            val cancel=MotionEvent.obtain(event)
+            cancel.action=MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
